Turning a provisioning error into a "not allowed" response is hard to extend. Which server reason leads to which not-allowed code is buried in an if/else chain of bare numbers. That chain sits inside the code that writes the response record, and the record is made mutable twice. Adding a server reason means editing branchy mutation code.

The mapping should be declared once, in checking order, and kept apart from writing the response. The response should be marked in one step.

Every error must produce exactly the same response as today.

Today `handleRuntimeError` splits the status description at the first '-' into a reason and details, and stores a `GcsErrorInfo` in `lastError`. `parseResponse` then picks a not-allowed code with an if/else chain. A `ProtoEnum.matches` against "not_eligible" gives 10, and against "exceeds_data_cap" gives 18. A status code equal to `StatusCode.RESOURCE_EXHAUSTED.value` gives 22, and anything else gives 19. Each branch repeats `WorkItemResult.notAllowed(Scheduler.failure(), n)`.

If `Hs2Provisioner` does not treat that code as success, the method makes the record mutable and sets `timeoutMs` and bit 2. It then makes the record mutable a second time, casts `event.instance` again, and sets `maxSize` and bit 8. The classification policy and the proto writing are tangled together, and the numbers have no names. Supporting a further server reason means adding another `else if` in the middle of that method.

I want the reason table to be data. A `LinkedHashMap` from reason string to code, filled in a static block and wrapped unmodifiable, keeps the checking order: "not_eligible" first, then "exceeds_data_cap". The two fallback numbers become named constants. A small static method walks the table with `ProtoEnum.matches`, then tests the status code, then returns the default. `parseResponse` builds a single `WorkItemResult` from that method's answer.

I prefer an ordered map to a switch on the reason string. The existing checks go through `ProtoEnum.matches`, which may not be plain string equality, and a switch would quietly replace it with exact matching. The map keeps the same predicate and the same order. The status-code fallback stays outside the table because it keys on a different field, and it must be checked only after every reason has failed, exactly as today.

The mutation can collapse into one block. After the first `copyOnWriteInternal`, `event.instance.isMutable()` is true, so the second guard in the present code never fires, and both casts yield the same object. Setting `timeoutMs` from `ResultCode.HS2_NOT_ALLOWED.getNumber()` and `maxSize` from `NetworkProbeUtil.unknownEnumToNumber(result.getNotAllowedReason())` on one reference, then OR-ing `2 | 8` into `bitField0`, leaves the record in the same state. The success-code check still guards the whole block, and `event.build()` is still returned in every path. The method that returns `new ProvisionErrorParser()` keeps working untouched, since no signature or visible name changes.

Two examples, before and after. A description of "not_eligible - user not eligible" splits into "not_eligible" and "user not eligible". The reason matches the first table entry and gives 10, the same as the first `if` does now.

Now take a RESOURCE_EXHAUSTED status whose description is "quota". It has no '-', so the list has one element and the reason becomes "UNKNOWN_FORMAT". That probably matches neither table key, so both versions fall through to the code check and give 22. If the `isSuccessCode` test rejects the result, the record ends with `timeoutMs` set to the HS2_NOT_ALLOWED number, `maxSize` set from the mapped policy, and bits 2 and 8 set, as before.

The edge case that matters is precedence. A status of RESOURCE_EXHAUSTED whose reason is "exceeds_data_cap" must still give 18, not 22, because reasons are checked first. The insertion-ordered map and the loop placed before the code check keep that. An empty lastError still returns the plain built message.

A test should pin each table entry, the RESOURCE_EXHAUSTED fallback, the default 19, and that precedence case. It should also check that the response fields and both bits are set only when `isSuccessCode` is false. The new imports are `Collections`, `LinkedHashMap` and `Map`, all standard library.

@@ -2,13 +2,41 @@
 
 import j$.util.Optional;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProvisionErrorParser extends RpcRequestHandler {
+    // Server error reasons, checked in order, mapped to the not-allowed reason they produce.
+    private static final Map<String, Integer> REASON_TO_NOT_ALLOWED;
+    private static final int RESOURCE_EXHAUSTED_NOT_ALLOWED = 22;
+    private static final int DEFAULT_NOT_ALLOWED = 19;
+
+    static {
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        reasons.put("not_eligible", 10);
+        reasons.put("exceeds_data_cap", 18);
+        REASON_TO_NOT_ALLOWED = Collections.unmodifiableMap(reasons);
+    }
+
     Optional lastError;
 
     public ProvisionErrorParser() {
         this.lastError = Optional.empty();
+    }
+
+    // Reasons are matched first; an unrecognised reason falls back to the status code.
+    static int notAllowedReasonFor(GcsErrorInfo info) {
+        for (Map.Entry<String, Integer> entry : REASON_TO_NOT_ALLOWED.entrySet()) {
+            if (ProtoEnum.matches(entry.getKey(), info.reason)) {
+                return entry.getValue();
+            }
+        }
+        if (info.code == StatusCode.RESOURCE_EXHAUSTED.value) {
+            return RESOURCE_EXHAUSTED_NOT_ALLOWED;
+        }
+        return DEFAULT_NOT_ALLOWED;
     }
 
     // Status descriptions are split at the first '-' into a reason and its details.
@@ -36,31 +64,15 @@
             return (ConfigRecord2) event.build();
         }
         GcsErrorInfo info = (GcsErrorInfo) this.lastError.get();
-        WorkItemResult result;
-        if (ProtoEnum.matches("not_eligible", info.reason)) {
-            result = WorkItemResult.notAllowed(Scheduler.failure(), 10);
-        } else if (ProtoEnum.matches("exceeds_data_cap", info.reason)) {
-            result = WorkItemResult.notAllowed(Scheduler.failure(), 18);
-        } else if (info.code == StatusCode.RESOURCE_EXHAUSTED.value) {
-            result = WorkItemResult.notAllowed(Scheduler.failure(), 22);
-        } else {
-            result = WorkItemResult.notAllowed(Scheduler.failure(), 19);
-        }
+        WorkItemResult result = WorkItemResult.notAllowed(Scheduler.failure(), notAllowedReasonFor(info));
         if (!Hs2Provisioner.getInstance().isSuccessCode(result.getNotAllowedReason())) {
-            ResultCode rpcResultCode = ResultCode.HS2_NOT_ALLOWED;
             if (!event.instance.isMutable()) {
                 event.copyOnWriteInternal();
             }
             ConfigRecord2 configRecord2Mutable = (ConfigRecord2) event.instance;
-            configRecord2Mutable.timeoutMs = rpcResultCode.getNumber();
-            configRecord2Mutable.bitField0 |= 2;
-            int policy = result.getNotAllowedReason();
-            if (!event.instance.isMutable()) {
-                event.copyOnWriteInternal();
-            }
-            ConfigRecord2 configRecord2Mutable2 = (ConfigRecord2) event.instance;
-            configRecord2Mutable2.maxSize = NetworkProbeUtil.unknownEnumToNumber(policy);
-            configRecord2Mutable2.bitField0 |= 8;
+            configRecord2Mutable.timeoutMs = ResultCode.HS2_NOT_ALLOWED.getNumber();
+            configRecord2Mutable.maxSize = NetworkProbeUtil.unknownEnumToNumber(result.getNotAllowedReason());
+            configRecord2Mutable.bitField0 |= 2 | 8;
         }
         return (ConfigRecord2) event.build();
     }
